Swiping the layout away only works by distance. A quick flick to the right that ends short of the threshold always snaps back, which feels broken next to the usual swipe-to-dismiss behaviour. When the system cancels a drag, the layout is left stranded wherever the finger was. The drag offset from one gesture also leaks into the next, so a plain tap can hide a layout that was shown again. Finally, nothing tells the host screen that the layout was swiped away. Fast rightward flings should dismiss, cancels should snap back, and hosts should be able to register to be notified.

Today the layout decides everything on ACTION_UP in onTouchEvent. It compares the field left with left_ll + 80. If left is greater, it plays the outtoright animation and sets itself to GONE. Otherwise it plays a 100 ms TranslateAnimation and calls layout(startLeft, ...) to put itself back. The only input to that decision is how far the last ACTION_MOVE carried the view. How fast the finger was moving is ignored.

On a 1080-pixel screen, left_ll is 270, so the view hides only when left passes 350. Take a drag from startLeft 0 that ends at left 200 with a quick flick. Today that snaps back, even though the user plainly meant to throw the view away. Swipe-to-dismiss elsewhere on the platform dismisses on a fast enough fling, so this layout feels stiff next to it.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles only ACTION_UP and ACTION_MOVE. A parent can take the gesture away, or the window can lose focus, and then the view receives a cancel. Suppose it was at left 400 when that happened. It stays there: it is neither hidden nor put back. onInterceptTouchEvent likewise resets startX and startY only on ACTION_UP.

The third gap is the field left itself. It is written only in ACTION_MOVE and never reset. Say one gesture drags the view to 400 and it hides, and later the host makes it visible again. A tap that reaches onTouchEvent with no ACTION_MOVE in between then finds left still at 400, and 400 > 350 hides the view again. Nothing at ACTION_DOWN clears the old value. That is why I reset left to startLeft right where the down position is recorded in onInterceptTouchEvent.

For speed I use the platform VelocityTracker, not timing deltas by hand between moves. It smooths over the most recent samples of the gesture and is what ViewConfiguration's fling limits are meant to go with. The tracker must be fed every event of the gesture. The ACTION_DOWN and the moves before interception go through onInterceptTouchEvent. When no child takes the down, the ViewGroup stops calling onInterceptTouchEvent and sends later events to onTouchEvent. After interception, the ViewGroup delivers later events to onTouchEvent only, and the move that caused the interception is not passed to it again. So I feed the tracker in both methods: down and pre-interception moves in onInterceptTouchEvent, later moves and the up in onTouchEvent. No event goes in twice.

There is one catch with coordinates. The existing comment already explains that lastX uses getRawX because getX shifts while the layout moves under the finger. Velocity measured from getX would be wrong in the same way, since the view follows the finger and the relative X barely changes. So the helper that feeds the tracker copies the event with MotionEvent.obtain, sets its location to the raw coordinates, adds the copy and recycles it. The tracker then measures screen speed, which matches the deltas already used for dragging.

The threshold is 800 dp per second, converted with the display density, and speeds are capped at the scaled maximum fling velocity from ViewConfiguration. I could have used the scaled minimum fling velocity. It is tuned for starting a scroll fling, though, and is far too low to count as "throw this away". A slightly hurried drag would then dismiss. A density-based constant keeps the feel the same across screens, much as the distance threshold scales with widthPixels. At density 3, the bar is 2400 px/s.

A fling only counts under three conditions. Horizontal speed must exceed the threshold. It must be greater than the absolute vertical speed. And left must be greater than startLeft. Without the last check, a flick to the left, or a tap, could never dismiss anyway because velocityX would be negative or zero. But a gesture that went left and then right at the very end could dismiss a view that never moved. Recall that layout is only applied while startLeft < left, so left <= startLeft means the last move did not shift the view. The vertical check mirrors the intercept rule, which already demands that horizontal motion dominate.

With the new lines, the flick that ends at left 200 gives a different result. At density 3, a horizontal speed of 3000 px/s with a small vertical component now dismisses, because 3000 > 2400 even though 200 does not exceed 350. A slow drag to 200 with a speed of, say, 500 px/s still snaps back, as before. A slow drag to 400 still dismisses on distance alone, so the old rule is kept and the fling only widens it.

For the cancel, I let ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. Only an up may decide to dismiss. A cancel always takes the existing snap-back path, since the user did not finish the gesture. The view stranded at left 400 now animates back to startLeft and stays visible. It does not vanish because of a gesture the system aborted. Sharing the branch reuses the existing animation code as it stands rather than duplicating it. In onInterceptTouchEvent, ACTION_CANCEL joins ACTION_UP, so the start positions are cleared and the tracker is released when a child held the gesture.

The tracker is a pooled native-backed object, so it has to be released reliably. That happens on up and cancel in both methods, at the start of each new down in case an earlier gesture ended without either, and in setTouchable(false). The last one covers the case where touch handling is switched off mid-gesture and the remaining events go to LinearLayout's own handling.

Hiding is currently silent: the layout only sets itself GONE. A host that needs to know, for instance to remove the backing item or update a counter, has no hook. So I add a small nested listener interface and a public setter. The listener is called right after setVisibility(View.GONE), for both distance and fling dismissals, with the layout passed in. When no listener is set, behaviour is exactly as now. The setter is additive, so existing callers of setTouchable and the constructors are untouched.

The class header comment describes release as hide-if-far-else-snap-back. I update it to mention flings and cancels. The comment in init about the 350-pixel release threshold stays true, since the distance rule is unchanged.

A test should pin down several cases, all at a known density and a 1080 width. First, a fast rightward swipe ending below 350 hides the view and calls the listener once. Second, the same path done slowly snaps back and the view stays visible. Third, a cancel after dragging past 350 snaps back and never calls the listener. Fourth, after a dismiss and being made visible again, a plain tap does not hide the view. Fifth, a fast mostly-vertical swipe that is still intercepted does not dismiss unless the distance rule alone says so.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that, after setTouchable(true), can be dragged to the right by a horizontal swipe.
- * It hides itself when dragged far enough and otherwise snaps back. onInterceptTouchEvent records
+ * It hides itself when dragged far enough or flung fast enough to the right, and otherwise snaps
+ * back; a cancelled gesture always snaps back. onInterceptTouchEvent records
  * the down position and takes the gesture from child views once horizontal motion clearly
  * dominates. onTouchEvent then moves the layout with the finger and decides on release. With
  * touchable false, both methods defer to LinearLayout.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +32,16 @@
     private int left_ll;
     private boolean touchable = false;
 
+    private static final int DISMISS_FLING_VELOCITY_DP = 800;
+    private VelocityTracker velocityTracker;
+    private int dismissFlingVelocity;
+    private int maxFlingVelocity;
+    private OnSwipeDismissListener onSwipeDismissListener;
+
+    public interface OnSwipeDismissListener {
+        void onSwipeDismiss(MyLinearLayout view);
+    }
+
     public MyLinearLayout(Context context) {
         super(context);
         init();
@@ -43,10 +56,21 @@
         // The release threshold starts at a quarter of the screen width; on a 1080-pixel screen
         // left_ll is 270, so release hides the view once left passes 350.
         left_ll = ApplicationQaForAdviser.getInstance().getDisplayParams().widthPixels / 4;
+        // A release moving faster than this to the right hides the view even before the
+        // distance threshold is reached.
+        dismissFlingVelocity = (int) (DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            releaseVelocityTracker();
+        }
+    }
+
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        this.onSwipeDismissListener = listener;
     }
 
 
@@ -64,14 +88,21 @@
                     // because getX changes as the layout itself moves.
                     lastX = (int) ev.getRawX();
                     startLeft = getLeft();
+                    // A new gesture starts from rest: forget the previous drag and its speed.
+                    left = startLeft;
+                    releaseVelocityTracker();
+                    trackMovement(ev);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     startX = 0;
                     startY = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     int moveX = (int) ev.getX();
                     int moveY = (int) ev.getY();
 
@@ -99,11 +130,22 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (left > left_ll + 80) {
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real release may hide the view; a cancelled gesture snaps back.
+                    boolean shouldDismiss = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        shouldDismiss = left > left_ll + 80 || isDismissFling();
+                    }
+                    releaseVelocityTracker();
+                    if (shouldDismiss) {
                         Animation myAnimation_Translate = AnimationUtils.loadAnimation(
                                 getContext(), R.anim.outtoright);
                         setAnimation(myAnimation_Translate);
                         setVisibility(View.GONE);
+                        if (onSwipeDismissListener != null) {
+                            onSwipeDismissListener.onSwipeDismiss(this);
+                        }
 
                     } else {
 
@@ -116,6 +158,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     int moveX = (int) event.getRawX();
                     int disX = moveX - lastX;
                     // left is kept for the ACTION_UP check; the view only moves while left stays
@@ -133,4 +176,34 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker is fed screen coordinates for the same reason lastX uses getRawX: the
+        // view-relative X shifts while the layout itself is being moved.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isDismissFling() {
+        // The view only moves while left is right of startLeft, so anything else is no drag.
+        if (velocityTracker == null || left <= startLeft) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityX > dismissFlingVelocity && velocityX > Math.abs(velocityY);
+    }
+
 }
